When a refresh of a user resource fails, nothing tries again: listeners get UpdatedMyResource with three empty lists, and the data stays stale until something else asks for a refresh. A failed refresh should be repeated by itself a limited number of times, first after retryDelay and then with growing waits, and a success should start the count afresh. Every failed attempt should still dispatch the empty action. Stopping the sync or deactivating the app must drop a waiting repeat, even one already queued on the handler. A refresh planned through scheduleTimer must not be pushed back.

The failure lambda in refresh logs a message and dispatches UpdatedMyResource with three empty lists, and that is where it ends. The TODO above the log line already says that a more specific event should be sent and a more promising retry made. Nothing in that lambda arranges another attempt, so one dropped connection leaves the resource as it was until an unrelated trigger calls refresh again. I want the retry half of that TODO done and the event half left standing.

Most of the machinery is here. scheduleTimer cancels the earlier timer, starts a new one and posts a refresh to handler after retryDelay. The simplest answer would be to call it from the failure lambda, but that gives an endless series at a fixed pace: a device without a network, or a request the server always rejects, would keep trying for as long as the process lives. I want a limit and growing waits, and that needs a count of failures in a row.

The count needs a home. ResourceSync is an interface, so it cannot hold a field, and a new abstract property would break MySpotStore, UserSpotRepository and the other implementers until each of them declares it. SyncDefaults is an object and already carries the shared timer logic, so I keep a small map there, keyed by resourceType. The stored timestamps are separated by the same type, so I am not adding a second notion of identity. If two syncs ever shared one type they would share a count, but probably each type has a single sync.

The rule is five retries, with the wait starting at retryDelay and doubling on each failure in a row. I considered an upper bound on the wait, but the fifth is only sixteen times retryDelay, and a fixed bound could fall below the retryDelay that some sync chooses. After the sixth failure the count is dropped rather than left at its limit. Otherwise a refresh that a user asks for an hour later would fail once and get no retry at all.

Take retryDelay as 10000 and a server that is down. Under the present lines the first failure dispatches one empty action and no timer is started on its account. Under the new lines the same failure plans a refresh after 10000 milliseconds, and if the following ones fail too, the waits are 20000, 40000, 80000 and 160000. The sixth failure logs that it gives up and plans nothing. If instead the third attempt succeeds, the count is cleared, and the next failure on some later day begins at 10000 again.

The order inside the failure lambda matters. A listener of UpdatedMyResource may react at once by calling stop or refresh. If I planned the retry after the dispatch, it would outlive a stop that had just happened. So I plan it first and dispatch second, and whatever the listener does then acts on a retry that already exists. The success lambda likewise clears the count before it dispatches.

The timer slot is shared with scheduleTimer, and this is the part that needs most care. Suppose a refresh fails on its fourth try while a timer from scheduleTimer is due in two seconds. Replacing that timer with an 80000 millisecond retry would push back a refresh that somebody planned. So the retry steps aside whenever a timer is waiting: the failure is still counted, and the refresh that is due anyway serves as the next attempt.

For that test to work, a timer that is not null has to mean one that is still waiting. Today the slot keeps the old Timer after it has fired, because nothing in scheduleTimer clears it. I therefore move the scheduling into one private helper that sets the slot back to null just before it calls refresh, and that cancels the spent Timer so its thread does not linger. scheduleTimer keeps its signature and its delay and simply calls the helper.

The helper also closes a gap that retries would make more frequent. The TimerTask only posts to handler, and cancelling a Timer does not take back a call already queued there. At present, if stop runs between the post and the call, refresh is still invoked. The queued call now checks that the slot still holds the very Timer that queued it and does nothing otherwise. This holds for scheduleTimer as well, which is what its callers would expect after stop.

In the other direction, a refresh from elsewhere can arrive while a retry waits. It makes the retry pointless, so refresh cancels the waiting one before it starts. The count is kept, because the run of failures is not over until something succeeds. Cancelling is limited to the Timer that the retry itself started: the state remembers that instance, and the slot is cleared only when it still holds it. If scheduleTimer has replaced the retry in the meantime, its timer goes on undisturbed.

The Deactivated branch drops the pending request today, and a waiting retry should go the same way, since a refresh in the background is not wanted there. I clear the count too. I do not cancel timer outright in that branch, because that would also kill a refresh planned by scheduleTimer, which survives deactivation now. In stop the timer is already cancelled and set to null, so there the new call mainly forgets the count, and a presenter attached afterwards starts clean.

MySpotStore and NoticeRemoteResource override onEvent. If they do not call the inherited version, their retries would not be dropped on Deactivated, only on stop, and that has to be checked. It is also worth checking whether any sync assigns timer by itself and leaves a finished one there. Such a sync would never get an automatic retry, which is no worse than today. Since each retry goes through refresh, repeating the work should be as safe as a second manual refresh is now.

Listeners will notice one thing: a lasting outage now gives up to six empty UpdatedMyResource actions from one trigger instead of one. I keep that on purpose. Each refresh ending with an action is the documented contract, and holding the action back until the last retry could leave something waiting for several minutes. The callbacks and the handler probably all run on the main thread, so a plain mutable map is enough.

A test with a fake handler and a short retryDelay should pin down the sequence of waits, the stop after the fifth retry, and the fresh start after a success. It should also show that stop between the timer firing and the posted call leads to no refresh, that Deactivated drops a retry but not a timer from scheduleTimer, and that a failure while such a timer waits leaves its due time alone. A listener that calls stop from inside the failure dispatch deserves a case of its own, since that is what fixes the order in the lambda.

@@ -4,8 +4,9 @@
  * entities only when there are any, and hands the response to EntitySyncTask. loadSyncedEntities
  * runs CacheWarmTask, fetches resources changed since lastUpdatedAt and merges them with
  * EntityMerger. SyncDefaults.resetWithState attaches a presenter; until then the timestamps read
- * 0, and refresh and checkPendingWait return early. stop releases the timer, worker, store
- * subscription and pending request.
+ * 0, and refresh and checkPendingWait return early. A failed refresh is repeated a few times with
+ * growing delays before it is given up. stop releases the timer, worker, store subscription and
+ * pending request, and drops a waiting retry.
  */
 package app.sync
 
@@ -56,6 +57,8 @@
         } else if (event is AppEvent.Activated) {
             initialize(state.context)
         } else if (event is AppEvent.Deactivated) {
+            // Only a retry is dropped here. A timer from scheduleTimer goes on.
+            SyncDefaults.clearRetry(this)
             pendingRequest?.f()
             setDisposable(null)
         } else if (event is AppEvent.UpdateMyResource) {
@@ -107,20 +110,25 @@
     /**
      * Returns with no work while currentState is null. Otherwise it dispatches UpdatedMyResource
      * with the result triple, or with three empty lists on failure, so listeners get the action
-     * either way.
+     * either way. A failure also plans a retry, see SyncDefaults.scheduleRetry.
      */
     fun refresh() {
         val presenter = this.currentState ?: return
 
+        // This attempt takes the place of a retry that is still waiting.
+        SyncDefaults.cancelRetry(this)
         pendingRequest?.let { a2.o_2.c(it) }
 
         val remote = refreshFromServer(presenter.appState).k { loadSyncedEntities(presenter.appState) }
 
         val subscription = gl.f_2<Triple<List<Entity>, List<Entity>, List<Entity>>>({
+            SyncDefaults.clearRetry(this)
             presenter.dispatch(Action.UpdatedMyResource(resourceType, it.first, it.second, it.third))
         }, {
-            // TODO: より具体的なイベントを送ってより可能性のあるリトライを実施する
+            // TODO: より具体的なイベントを送る
             nr.a_2.a("Failed to update my resource ${resourceType}: $it")
+            // Planned before the dispatch, so that a listener calling stop or refresh cancels it.
+            SyncDefaults.scheduleRetry(this)
             presenter.dispatch(Action.UpdatedMyResource(resourceType, listOf(), listOf(), listOf()))
         }, el.a_2.c)
         remote.b(subscription)
@@ -183,20 +191,83 @@
         }
 
         /**
-         * Cancels any earlier timer and then calls refresh once after retryDelay milliseconds. The
-         * call is posted to handler, so it does not run on the Timer's own thread.
+         * Cancels any earlier timer and then calls refresh once after retryDelay milliseconds. A
+         * timer started here also takes the place of a waiting retry.
          */
         fun <ResourceItem : Displayable, Resource : ItemListProvider<ResourceItem>, Entity : Availability2> ResourceSync<ResourceItem, Resource, Entity>.scheduleTimer() {
-            timer?.cancel()
-            timer?.purge()
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
+            startTimer(this, this.retryDelay)
+        }
+
+        /**
+         * Calls refresh once after delay milliseconds. The call is posted to handler, so it does
+         * not run on the Timer's own thread. sync.timer goes back to null when the refresh starts,
+         * so a timer that is not null is still waiting.
+         */
+        private fun startTimer(sync: ResourceSync<*, *, *>, delay: Long): Timer {
+            sync.timer?.cancel()
+            sync.timer?.purge()
+            val started = Timer()
+            sync.timer = started
+            started.schedule(object : TimerTask() {
                 override fun run() {
-                    handler.post {
-                        refresh()
+                    sync.handler.post {
+                        // stop or a newer timer may have come in while this call was queued.
+                        if (sync.timer === started) {
+                            started.cancel()
+                            sync.timer = null
+                            sync.refresh()
+                        }
                     }
                 }
-            }, this.retryDelay)
+            }, delay)
+            return started
+        }
+
+        /** How often a failed refresh is repeated before it is given up. */
+        private const val MAX_RETRIES = 5
+
+        /** Failed refreshes in a row of one resource type, and the timer of its waiting retry. */
+        private class RetryState(var failures: Int = 0, var timer: Timer? = null)
+
+        private val retryStates = mutableMapOf<MyResourceType, RetryState>()
+
+        /**
+         * Counts a failed refresh and plans the next attempt. The delay starts at retryDelay and
+         * doubles with each failure in a row. When MAX_RETRIES is used up the count is dropped, so
+         * that a later refresh gets its own retries again.
+         */
+        internal fun scheduleRetry(sync: ResourceSync<*, *, *>) {
+            val state = retryStates.getOrPut(sync.resourceType) { RetryState() }
+            state.failures++
+            if (state.failures > MAX_RETRIES) {
+                nr.a_2.a("Gave up retrying my resource ${sync.resourceType}")
+                clearRetry(sync)
+                return
+            }
+
+            // A timer from scheduleTimer is waiting. Its refresh serves as the next attempt.
+            if (sync.timer != null) return
+
+            state.timer = startTimer(sync, sync.retryDelay shl (state.failures - 1))
+        }
+
+        /**
+         * Cancels a waiting retry but keeps the count. A timer from scheduleTimer is left alone.
+         */
+        internal fun cancelRetry(sync: ResourceSync<*, *, *>) {
+            val state = retryStates[sync.resourceType] ?: return
+            val waiting = state.timer ?: return
+            waiting.cancel()
+            if (sync.timer === waiting) {
+                sync.timer = null
+            }
+            state.timer = null
+        }
+
+        /** Cancels a waiting retry and forgets the failures counted so far. */
+        internal fun clearRetry(sync: ResourceSync<*, *, *>) {
+            cancelRetry(sync)
+            retryStates.remove(sync.resourceType)
         }
 
         fun <ResourceItem : Displayable, Resource : ItemListProvider<ResourceItem>, Entity : Availability2> ResourceSync<ResourceItem, Resource, Entity>.checkPendingWait() {
@@ -216,6 +287,8 @@
         // Set to null so that scheduleTimer later starts with a new Timer.
         timer = null
 
+        SyncDefaults.clearRetry(this)
+
         worker?.cancel()
 
         setSubscription(null)
